The page indicator does more work than it needs to every time it is drawn. Each dot parses its colour from a hex string on every draw, and the paint colour is switched once per dot even though only one dot differs from the rest. Each page change also asks for the whole view to be redrawn, even when the position has not changed or when only two dots change. The indicator should draw the same dots in the same places and colours while keeping the work per draw and per page change small.

At the moment onDraw works out the row width, finds the first dot's centre and then walks the dots. For every dot it calls Color.parseColor on one of two literal strings, "#4BA0F5" or "#D8D8D8", sets that colour on the paint and draws a circle. Parsing a string in a draw loop is wasted work: the two results never change, yet with three pages one draw parses three strings and sets the paint colour three times. The listener in setViewPager behaves the same way. onPageSelected stores the position and calls invalidate() without arguments, which dirties the whole view even if the pager reports the page it is already on.

For the colours, I parse each one once into a final int field, selectedColor and unselectedColor, set when the view is built. The parsed values stay the same, so the pixels do not change. In onDraw the paint is set to the unselected colour once, every dot except current is drawn with it, and then the paint switches to the selected colour for the single filled dot. The loop skips current rather than drawing grey underneath and blue on top, because with anti-aliasing the grey edge would show through the blue edge and the result would differ slightly from today. The filled dot is drawn only when current lies in 0 to count minus one. This matches the current loop, which fills no dot when current is past the end, for example after the adapter shrinks.

To work out positions without the running x, I add dotCenterX(index, count). It computes the same total as before, count * 2 * radius + (count - 1) * gap, and returns (getWidth() - total) / 2 + radius + index * (2 * radius + gap). With width 100, three pages, radius 6 and gap 16, total is 68 and the centres are 22, 50 and 78, the same as the running sum gives today. The multiplication may differ from the repeated addition in the last float bit, which cannot show as a whole pixel.

On a page change I return early when position equals current, since nothing would look different. Otherwise I keep the old index and dirty only two areas: the square around the dot that loses the fill and the square around the dot that gains it. invalidateDot computes the centre with dotCenterX, floors and ceils the circle's bounds, adds one pixel on each side for anti-aliased edges, and calls the four-int invalidate. That call is deprecated on newer API levels but still works and needs no new import. I could have kept the plain invalidate() and only added the early return, but the dot geometry is cheap to compute here, so a partial redraw is easy to get right. With hardware acceleration the platform may redraw the whole view anyway, so the main saving is the early return and the leaner onDraw, and the dirty squares are a bonus in software rendering.

A partial redraw is only correct if the dots are still where the last draw put them. If the adapter's count changes between draws, every centre moves, and redrawing just two squares would leave stale dots behind. So onDraw stores the count it used in drawnCount, and the listener falls back to a full invalidate() whenever getCount() differs from it. drawnCount starts at 0, so a page change before the first draw with pages present also takes the full path. invalidateDot ignores indices outside 0 to count minus one, since no dot is drawn there.

Take three pages and a change from page 0 to page 2. Today this parses three colour strings on the next draw and dirties the whole view. With the new code, if the last draw also saw three pages, the squares around x 22 and x 78 are dirtied, and the next draw sets the grey colour once, draws dots 0 and 1, then sets blue and draws dot 2. A repeat of onPageSelected(2) does nothing. If the adapter has grown to four pages since the last draw, the count check forces a full redraw, as today.

Nothing in the public surface changes. setViewPager keeps its signature and still reads the current item, adds the listener, requests layout and invalidates. onMeasure is untouched. The callers that pass their pagers to setViewPager, and the view binding that looks the view up by id as a CircleIndicator, see no difference.

A test should check that the drawn circles match the current output for several counts and current positions, including current past the end. It should check that a repeated onPageSelected triggers no invalidation, and that a page change after the count has changed redraws the whole view.

@@ -27,6 +27,11 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    /** Parsed once here rather than for every dot on every draw. */
+    private final int selectedColor = Color.parseColor("#4BA0F5");
+    private final int unselectedColor = Color.parseColor("#D8D8D8");
+    /** Page count used by the last draw, so a page change knows whether the dots have moved. */
+    private int drawnCount;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -50,13 +55,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == current) {
+                    return;
+                }
+                int previous = current;
                 current = position;
-                invalidate();
+                // Only two dots change; if the count changed since the last draw every dot moved.
+                if (getCount() != drawnCount) {
+                    invalidate();
+                } else {
+                    invalidateDot(previous);
+                    invalidateDot(position);
+                }
             }
         });
         // Width depends on the page count, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
+    }
+
+    private float dotCenterX(int index, int count) {
+        float total = count * 2 * radius + (count - 1) * gap;
+        return (getWidth() - total) / 2 + radius + index * (2 * radius + gap);
+    }
+
+    private void invalidateDot(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float cx = dotCenterX(index, count);
+        float cy = getHeight() / 2f;
+        // One extra pixel on each side covers the anti-aliased edge.
+        invalidate((int) Math.floor(cx - radius) - 1, (int) Math.floor(cy - radius) - 1,
+                (int) Math.ceil(cx + radius) + 1, (int) Math.ceil(cy + radius) + 1);
     }
 
     private int getCount() {
@@ -79,17 +111,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        drawnCount = count;
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // x is the first dot's center: with width 100 and total 68, the dots sit at 22, 50 and 78.
-        float x = (getWidth() - total) / 2 + radius;
+        // With width 100 and total 68, the dots sit at 22, 50 and 78. The unselected dots share
+        // one color, so the paint is set once for them and once more for the filled dot.
         float y = getHeight() / 2f;
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.parseColor("#4BA0F5") : Color.parseColor("#D8D8D8"));
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            if (i != current) {
+                canvas.drawCircle(dotCenterX(i, count), y, radius, paint);
+            }
+        }
+        if (current >= 0 && current < count) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(dotCenterX(current, count), y, radius, paint);
         }
     }
 }
